The choice between countdown, live playback and the ended screen is made only when the layout is requested. A viewer who opens a stream during its scheduled slot and keeps watching is never moved on when the end time passes, because the status is not looked at again. While such a stream is open, the player should switch to the ended screen by itself shortly after the scheduled end, or once the stored state for that link says it has ended. Playback that a caller starts explicitly must not be cut off by the schedule. Existing callers should keep working unchanged.

At present setLayoutByLiveStatus is a single snapshot. It reads the start and end times from the play entity, gets a status string, looks up the stored state for the link, and picks one branch. When the status is 正在直播 it calls showStartLayout, and from that point nothing in this routing asks about the time again. The end time has been read, but it only matters if it has already passed when the method happens to run.

Take a stream scheduled from 20:00 to 22:00 that a viewer opens at 21:30, with a stored state other than "0". The status is 正在直播, so showStartLayout runs. At 22:00 the same inputs would give 已结束, but nobody asks. Unless the caller requests the layout again or calls stop, the viewer stays on the live path. Someone opening the same stream at 22:01 gets the ended screen straight away, so two viewers see different things for the same event.

The obvious approach is one delayed callback set for the end time minus the current time. I don't want that, because these lines don't settle which unit getLiveEndTime uses or which clock getStyle compares it with. The context argument may mean a corrected server time is involved, which I would have to check. Subtracting the device clock from a value in the wrong unit would fire at once or practically never. Asking TimeUtils.getStyle again, with the same arguments as the first decision, avoids both assumptions and can't disagree with the routing.

So I go for a small repeating check on the main thread. It begins when the routing picks the live branch and runs every ten seconds. Ten seconds is short enough that the ended screen appears soon after the scheduled end, and the work per check is one status computation and one state lookup. The overlays are views, so the check has to run on the main looper, which is why the handler is bound to it explicitly instead of to whichever thread constructs the control.

The definition of ended should live in one place. Today it is spread over two branches: a stored state of "0" leads to showEndLayout, and so does the status 已结束. I fold both into one predicate used by the routing and by the repeated check. The outcome of the routing doesn't change: "0" still wins over any status, including 未开始, because the ended test comes first. A status that matches none of the three strings still selects no overlay. The three literals become constants, since one of them is now needed outside the routing.

With the new lines, the 21:30 viewer gets showStartLayout as before and a first check ten seconds later. Each check before the end sees 正在直播 and arranges the next one. The first check after getStyle starts answering 已结束 calls showEndLayout, so the switch comes roughly ten seconds after 22:00 at the latest if the main thread is responsive. If the stored state for the link turns to "0" at 21:45, the next check picks that up too, although a caller that writes that state probably calls stop itself.

Explicit starts need different treatment. The caller uses start(true) to force the playing path, and that path never consults the schedule. A broadcast that overruns is the natural reason to do so. If an earlier check stayed pending, it would see 已结束 and pull the viewer off a stream that was just started on purpose. So start cancels the pending check and does not set up another one. A later request through setLayoutByLiveStatus puts the schedule back in charge, which matches how that method already decides.

Order matters in the live branch. I begin the checks after showStartLayout returns, because the play path might itself clean up the countdown on its way, and that cleanup now cancels the checks as well. Starting them first could lose them silently. I begin them whichever value isPlay has: a live screen that isn't playing yet is just as stale once the slot is over, and a fresh layout request at that moment would show the ended screen too.

There must never be two chains of checks. setLayoutByLiveStatus cancels whatever is pending before it does anything else, so repeated layout requests replace the chain instead of stacking, and a stream that routes to the countdown has no leftover check. showEndLayout cancels as well, which covers stop, the routed ended branch and the check itself. After the ended screen is up no further check is due, so it isn't built again every ten seconds.

The view may move to another item while a check is pending. If the check simply read the current play entity, an item without a live schedule could look ended and get the ended overlay over perfectly good playback. I therefore remember the link id the checks belong to and compare it with the id of the current link on every run. On a mismatch, or if there is no play entity any more, the check returns without arranging another. The times are read afresh from the entity each time, so an end time that is moved on the same entity is respected.

Teardown needs a hook, since a pending callback keeps the control and its view reachable. removeNotStartTimer is the existing call for cancelling timed work, and the video view already invokes it, so I let it cancel the end check too, outside the condition on mNotStartTipsView. That matters because a viewer who joined mid-stream never had a countdown view. The name becomes a little narrow, but renaming it would break the caller, so I only correct its comment.

When exactly the video view makes that call still has to be checked. If it is part of releasing the player, everything is cleaned up. If it also happens at some other point during playback, the checks stop early and the viewer is back to today's behaviour until the next layout request, which is a harmless way to fail. If some release path skips it, the chain lives until the scheduled end or until the link changes, and that path should then make the call.

One visible consequence is that a viewer in landscape is taken out of it when the slot ends, because showEndLayout unlocks the controller and calls onBackPressed if isHorizontal is true. This is the same thing a call to stop does, so the automatic switch looks like the forced one. I see no reason to invent a softer variant, and the ended overlay is evidently meant to be shown in portrait.

Tests should fix the timing with a controllable main looper and a status that can be changed. The main case is a live status that turns to 已结束 and yields the ended overlay once at the following check, not before. Beyond that I want to pin down that start(true) followed by an expired schedule leaves playback alone, that a changed link silences the check, that removeNotStartTimer silences it without a countdown view, and that two layout requests in a row leave only one check pending. The routing itself deserves a case where a stored "0" beats 未开始.

@@ -5,10 +5,16 @@
  * state of "0" forces the ended screen before the time check runs. The two tips views are created
  * lazily and reused, and setData must supply the VideoliveBean first, since both views receive it.
  * stop and start let callers force the ended or playing path directly.
+ * While a stream routed as live is open, the status is checked again at a fixed interval, so the
+ * ended screen also appears when the end time passes during viewing. A stream forced through start
+ * is not checked.
  */
 package com.pelvania.cctv5ultimate.player.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelvania.cctv5ultimate.CardGroups;
@@ -18,6 +24,22 @@
 import com.pelvania.cctv5ultimate.utils.TimeUtils;
 
 public class LiveStatusControl {
+    // Status strings as returned by TimeUtils.getStyle; they are compared literally.
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_LIVE = "正在直播";
+    private static final String STATUS_ENDED = "已结束";
+    // Milliseconds between two checks for the end of a running live stream.
+    private static final long END_CHECK_INTERVAL = 10 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLiveEnd();
+        }
+    };
+    // Id of the link the pending end check belongs to.
+    private String mWatchedLinkId;
     private LiveVideoView mVideoView;
     private Context mContext;
     private NotStartTipsView mNotStartTipsView;
@@ -34,6 +56,7 @@
     }
 
     public void setLayoutByLiveStatus(boolean isPlay) {
+        stopEndWatch();
         long startTime = mVideoView.getPlayEntity().getLiveStartTime();
         long endTime = mVideoView.getPlayEntity().getLiveEndTime();
         LogUtils.i("直播开始时间：" + TimeUtils.format(startTime, "yyyy-MM-dd HH:mm:ss"));
@@ -53,22 +76,58 @@
 
         // The link is reduced to an id, which keys the stored remind state.
         String linkId = CardGroups.linkToId(mVideoView.getPlayEntity().getLink());
-        String liveRemind = mVideoView.getLiveStartOrStopState(linkId);
-        if ("0".equals(liveRemind)) {
+        // A status other than the three known ones leaves the overlays unchanged.
+        if (isEnded(status, linkId)) {
+            showEndLayout();
+        } else if (STATUS_NOT_STARTED.equals(status)) {
+            showNotStartLayout();
+        } else if (STATUS_LIVE.equals(status)) {
+            showStartLayout(isPlay);
+            startEndWatch(linkId);
+        }
+    }
+
+
+    /**
+     * A stored state of "0" counts as ended whatever the time status says.
+     */
+    private boolean isEnded(String status, String linkId) {
+        return "0".equals(mVideoView.getLiveStartOrStopState(linkId))
+                || STATUS_ENDED.equals(status);
+    }
+
+    private void startEndWatch(String linkId) {
+        stopEndWatch();
+        mWatchedLinkId = linkId;
+        mHandler.postDelayed(mEndCheck, END_CHECK_INTERVAL);
+    }
+
+    private void stopEndWatch() {
+        mHandler.removeCallbacks(mEndCheck);
+    }
+
+    /**
+     * Shows the ended screen once the watched stream is over, otherwise schedules the next check.
+     * The watch lapses when the video view has moved on to another link.
+     */
+    private void checkLiveEnd() {
+        if (mVideoView.getPlayEntity() == null) {
+            return;
+        }
+        String linkId = CardGroups.linkToId(mVideoView.getPlayEntity().getLink());
+        if (!TextUtils.equals(linkId, mWatchedLinkId)) {
+            return;
+        }
+        // The times are read again, so a changed end time on the same entity is respected.
+        long startTime = mVideoView.getPlayEntity().getLiveStartTime();
+        long endTime = mVideoView.getPlayEntity().getLiveEndTime();
+        String status = TimeUtils.getStyle(startTime, endTime, mContext);
+        if (isEnded(status, linkId)) {
             showEndLayout();
         } else {
-            // Status strings are compared literally: 未开始 (not started), 正在直播 (live) and 已结束
-            // (ended). Any other value leaves the overlays unchanged.
-            if ("未开始".equals(status)) {
-                showNotStartLayout();
-            } else if ("正在直播".equals(status)) {
-                showStartLayout(isPlay);
-            } else if ("已结束".equals(status)) {
-                showEndLayout();
-            }
-        }
-    }
-
+            mHandler.postDelayed(mEndCheck, END_CHECK_INTERVAL);
+        }
+    }
 
     private void showStartLayout(boolean isPlay) {
         mVideoView.verify4gPlay(isPlay);
@@ -102,6 +161,7 @@
      * get the same look.
      */
     private void showEndLayout() {
+        stopEndWatch();
         if (mVideoView.getMediaController().isHorizontal()) {
             mVideoView.getMediaController().unLock();
             mVideoView.getMediaController().onBackPressed();
@@ -125,15 +185,21 @@
         showEndLayout();
     }
 
+    /**
+     * Forces the playing path. The end check is cancelled, so the schedule does not cut off a
+     * stream that was started explicitly.
+     */
     public void start(boolean play) {
+        stopEndWatch();
         LogUtils.i("开启播放");
         showStartLayout(play);
     }
 
     /**
-     * Cancels pending countdown ticks; does nothing if the countdown view was never created.
+     * Cancels the pending end check, and the countdown ticks if the countdown view was created.
      */
     public void removeNotStartTimer() {
+        stopEndWatch();
         if (mNotStartTipsView != null) {
             mNotStartTipsView.remove();
         }
